When the user lets go of the sliding pane without a full fling, only its position counts. A pane just short of the threshold and still moving towards opening springs back, and one pulled back just past it carries on against the finger. After any release the settle also starts from rest, so a moving pane visibly halts before it goes on. Make the release respect how fast and in which direction the pane was moving, in both the choice of end state and the start of the settle. A pane held still must behave as today, flings must keep their direction, and speed must not throw the pane past its end.

The release handler makes one choice and starts one animation. For a fling it multiplies the detector's velocity by progressScale and goes to the target when the product is positive. For anything slower it compares progress with the window's transition threshold and nothing else. It then builds an AnimConfig with a spring ease, sets the "pane_drag" value to the current progress and runs it to 1 or 0.

The first weakness is in the slow branch. Whether a release counts as a fling is decided before this method is called, and every release below that cutoff is treated as if the finger had stopped. Take a threshold of 0.5 and a pane released at 0.45 while still heading to the target at 1.2 fractions per second. The present test is 0.45 > 0.5, which is false, so the pane turns round under a finger that was clearly pushing it on. The mirror case is a release at 0.55 while moving back at 1.0 per second: 0.55 > 0.5 is true, so the pane goes on to the target although the user was pulling it away.

The second weakness affects flings too. The config carries an ease and two listeners but no starting speed, and setTo places the value at a position only. The settle therefore begins at rest, whatever the pane was doing a frame earlier. The eye reads that as a small stop between the drag and the settle.

What I need is the pane's speed at release, in play fraction rather than pixels. The handler does receive a velocity, but it is used here only for its sign, and I do not want to guess whether it is per second or per millisecond. The class already holds a VelocityMonitor from the same animation library, with a clearVelocity method to empty it. As far as I can tell nothing feeds it yet, so it is probably meant for this very job. Feeding it the clamped fraction on every move gives a speed in fractions per second, which is the unit a Folme value running from 0 to 1 should take as its start speed.

Sampling the clamped fraction instead of the raw displacement matters at the ends. If the finger keeps travelling after the pane has reached 1, the pane itself is not moving, and the samples say so. Positive always means towards the target and negative means back to the start, whichever way the pane opens, because progressScale has already folded the sign of the range into the fraction.

A finger that stops and then lifts needs care. No moves arrive while it rests, so the last samples may still describe the earlier motion. I therefore note the time of each move with SystemClock.uptimeMillis and treat the pane as still if more than 80 ms have passed by the time of release. Move events normally arrive every frame or faster, so an ordinary lift falls well inside that window, while a deliberate pause falls outside it. I also treat a speed that is not a finite number as zero, since a ratio over a tiny time step is not worth trusting.

For the choice of end state I project the fraction a tenth of a second ahead and compare that with the same threshold. The release at 0.45 and 1.2 per second projects to 0.57 and goes to the target. The one at 0.55 and −1.0 per second projects to 0.45 and goes back. A release at rest projects to its own position, so 0.6 against 0.5 still finishes at the target, and 0.45 held still still returns.

The projection needs a limit, or a quick short nudge could count for more than the distance the user really covered. I cap the lead at 0.2 in either direction. With a threshold of 0.5, a pane released at 0.25 can project to 0.45 at most and goes back unless the detector calls it a fling. The fling rule itself stays as it is: there the user's intent is already plain, and changing it would alter behaviour that nobody asks to change.

I considered lowering the threshold instead, or using a different one per direction. That would move the dividing line for still releases as well, and it would do nothing for the halt at the start of the settle. Speed is the missing information, so it is better to supply it than to bend the position rule around its absence.

For the settle, AnimConfig accepts a start speed, so I pass the measured one, but with two restrictions. If the speed points away from the chosen end I drop it and start from rest as now; otherwise a pane about to return would first drift further out. If it points the right way I cap it in proportion to the distance left, at 12 per second for each unit of fraction. The ease values are 0.95 and 0.35, which I read as damping and response, and that puts the spring's natural rate near 18 per second. Staying clearly below that rate keeps any extra overshoot negligible.

In numbers, a fling released at 0.75 with 2.5 per second has 0.25 left, the cap is 3.0, and it keeps its full 2.5. The same speed at 0.9 leaves 0.1 to go, the cap is 1.2, and the settle starts at 1.2. A release exactly at its end has nothing left to cover and gets no speed at all. When the result is zero I leave the config alone, so a still release is built with exactly the settings it has now.

The samples must belong to one drag. I clear them when a drag starts, which also covers a pane caught in mid-settle: its new motion should come from the finger and not from the drag before. I clear them again once the release has read them. The window's reset already calls clearVelocity, so that method should forget the time of the last move as well, and its name and signature must stay as they are.

The rest of the release has to keep its order. The window still learns the end state before the settle starts, PaneTransitionListener is still registered first, and completion still runs ResetStateRunnable with the chosen state. That runnable is what clears currentAnimation afterwards, so I hold on to the animation read at the top of the handler and pass it along. Splitting the settle into its own method keeps the decision and the motion readable separately.

A test should pin the decision with the threshold at 0.5: 0.45 moving at 1.2 commits the target, 0.55 moving at −1.0 commits the start, and both positions held for longer than 80 ms before release follow position alone. It should also check that a fling follows its velocity sign whatever the samples say, that a start speed against the chosen end is dropped, and that 2.5 per second at 0.9 is cut to 1.2. The unit the monitor reports and the feel of the start speed still have to be checked on a device, since both rest on the library.

@@ -3,14 +3,16 @@
  * onInterceptTouchEvent works out which drag directions would change the state and configures the
  * SwipeDetector. The detector then calls onDragStart, onDrag and onDragEnd. The first onDrag picks
  * the target state from the drag direction and builds a state-manager animation whose play
- * fraction follows the finger. On release, a Folme value named "pane_drag" carries the fraction to
- * 0 or 1, PaneTransitionListener copies it back, and ResetStateRunnable clears the fields and
- * commits the end state. A non-null currentAnimation marks a transition in flight across all of
- * these calls.
+ * fraction follows the finger. Every onDrag also records the fraction, so that the release knows
+ * how fast the pane was moving. That speed helps to choose the end state and is handed on to the
+ * settle: a Folme value named "pane_drag" carries the fraction to 0 or 1, PaneTransitionListener
+ * copies it back, and ResetStateRunnable clears the fields and commits the end state. A non-null
+ * currentAnimation marks a transition in flight across all of these calls.
  */
 package com.miui.launcher.overlay.server.pane;
 
 import android.animation.AnimatorSet;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,27 @@
 import miuix.animation.utils.VelocityMonitor;
 
 public class PaneStateController implements TouchHandler, SwipeDetector.Listener {
+    /**
+     * A release that comes later than this after the last move counts as a release at rest.
+     */
+    private static final long REST_TIMEOUT_MILLIS = 80L;
+    /**
+     * How far ahead, in seconds, a slow release looks to see where the pane is heading.
+     */
+    private static final float PROJECTION_SECONDS = 0.1f;
+    /**
+     * The most that the speed of a slow release may add to or take from the play fraction when
+     * the end state is chosen. It keeps a short, quick nudge from outweighing the distance
+     * dragged.
+     */
+    private static final float MAX_PROJECTION = 0.2f;
+    /**
+     * Limits the start speed of the settle, in fractions per second for each unit of fraction
+     * still to go. Example: with 0.1 left the settle starts at 1.2 per second at most. The value
+     * stays below the natural rate of the settle spring, so the speed does not throw the pane
+     * past its end.
+     */
+    private static final float MAX_SETTLE_SPEED_RATIO = 12.0f;
     /**
      * Non-null from startStateAnimation until ResetStateRunnable clears it after the settle
      * completes.
@@ -61,9 +84,15 @@
     public boolean noIntercept;
     public float maxStartRatio = 0.5f;
     public float minStartRatio = 0.5f;
+    /**
+     * Fed with the play fraction on every move of a drag, so its velocity is in fractions per
+     * second: positive toward the target state, negative back toward the from state.
+     */
     public final VelocityMonitor velocityMonitor;
     /** The play fraction the current drag started from (0, or where a settling pane was caught). */
     private float dragStartFraction;
+    /** Uptime of the last recorded move, or 0 if the current drag has not moved yet. */
+    private long lastMoveTime;
 
     public PaneStateController(SlidingPaneWindow slidingPaneWindow) {
         this.window = slidingPaneWindow;
@@ -144,11 +173,42 @@
         return scrollState == SwipeDetector.ScrollState.DRAGGING || scrollState == SwipeDetector.ScrollState.SETTLING;
     }
 
+    /**
+     * Forgets all recorded moves. Until the next move the pane counts as being at rest.
+     */
     public final void clearVelocity() {
+        this.lastMoveTime = 0L;
         VelocityMonitor velocityMonitor = this.velocityMonitor;
         if (velocityMonitor != null) {
             velocityMonitor.clear();
         }
+    }
+
+    /**
+     * Records where a move has put the pane. The fraction is the clamped one, so a finger that
+     * travels on past either end does not count as movement of the pane.
+     */
+    private void recordMove(float fraction) {
+        this.velocityMonitor.update(fraction);
+        this.lastMoveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The speed of the pane at this moment in fractions per second, or 0 if the finger has rested
+     * since the last move.
+     */
+    private float measureReleaseSpeed() {
+        // No moves arrive while the finger rests, so the recorded ones would still describe the
+        // motion before the pause.
+        if (SystemClock.uptimeMillis() - this.lastMoveTime > REST_TIMEOUT_MILLIS) {
+            return 0.0f;
+        }
+        float speed = this.velocityMonitor.getVelocity(0);
+        // Moves recorded almost at the same time may not give a usable speed.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 0.0f;
+        }
+        return speed;
     }
 
     /**
@@ -229,6 +289,8 @@
         // A caught pane goes on from where its release left it; a new drag builds its animation
         // on the first move, once the direction is known.
         this.dragStartFraction = start || this.currentAnimation == null ? 0.0f : this.progress;
+        // Moves of an earlier drag say nothing about this one.
+        clearVelocity();
         // Stops any release settle so it cannot overwrite progress while the finger holds the
         // pane.
         Folme.useValue("pane_drag").cancel();
@@ -236,7 +298,8 @@
 
     /**
      * Displacement toward smaller coordinates counts as toward positive. The play fraction moves
-     * by displacement × progressScale from where the drag started.
+     * by displacement × progressScale from where the drag started. Each move is recorded for the
+     * release.
      */
     @Override
     public final boolean onDrag(float displacement, float velocity) {
@@ -254,14 +317,16 @@
         // Overshoot is clamped to the range 0 to 1.
         float fraction = Math.max(0.0f, Math.min(1.0f, this.dragStartFraction + (displacement * this.progressScale)));
         this.progress = fraction;
+        recordMove(fraction);
         this.currentAnimation.setPlayFraction(fraction);
         this.window.onDragProgress(fraction);
         return true;
     }
 
     /**
-     * A fling goes the way it was thrown; a slow release goes on to the target past the window's
-     * threshold, otherwise back. The rest runs as a Folme value; at its end the state is set.
+     * A fling goes the way it was thrown. A slow release goes where the pane is heading: on to the
+     * target if the projected fraction is past the window's threshold, otherwise back. The rest
+     * runs as a Folme value that takes over the speed of the pane; at its end the state is set.
      */
     @Override
     public final void onDragEnd(float velocity, boolean fling) {
@@ -270,14 +335,35 @@
             this.isDragging = false;
             return;
         }
-        // A fling whose velocity moves the fraction upward finishes at the target. Example: a slow
-        // release at progress 0.6 with a threshold of 0.5 also finishes at the target.
-        boolean toTarget = fling ? velocity * this.progressScale > 0.0f : this.progress > this.window.getTransitionThreshold();
-        final PaneState endState = toTarget ? this.targetState : this.fromState;
+        float releaseSpeed = measureReleaseSpeed();
+        clearVelocity();
+        // A fling whose velocity moves the fraction upward finishes at the target. Examples for a
+        // slow release with a threshold of 0.5: at rest at progress 0.6 it finishes at the target,
+        // and so it does at 0.45 with 1.2 per second, which projects to 0.57.
+        boolean toTarget;
+        if (fling) {
+            toTarget = velocity * this.progressScale > 0.0f;
+        } else {
+            toTarget = projectFraction(this.progress, releaseSpeed) > this.window.getTransitionThreshold();
+        }
+        PaneState endState = toTarget ? this.targetState : this.fromState;
         // The window learns the end state before the settle starts.
         this.window.onDragEnd(endState instanceof PaneState.OpenState);
+        settleTo(animation, endState, toTarget ? 1.0f : 0.0f, releaseSpeed);
+    }
+
+    /**
+     * Runs the play fraction from the current progress to endFraction, starting at the speed of
+     * the release as far as limitSettleSpeed allows it, and commits endState at the end.
+     */
+    private void settleTo(ProgressAnimation.AnimationBuilder animation, final PaneState endState, float endFraction, float releaseSpeed) {
         AnimConfig config = new AnimConfig();
         config.setEase(EaseManager.getStyle(-2, 0.95f, 0.35f));
+        float settleSpeed = limitSettleSpeed(endFraction - this.progress, releaseSpeed);
+        // Without a speed to hand on, the settle starts from rest.
+        if (settleSpeed != 0.0f) {
+            config.setFromSpeed(settleSpeed);
+        }
         config.addListeners(new PaneTransitionListener(this), new TransitionListener() {
             @Override
             public void onComplete(Object toTag) {
@@ -288,6 +374,28 @@
         });
         // setTo starts the value at the current progress so the pane does not jump. It then runs
         // to 1 (target) or 0 (from state).
-        Folme.useValue("pane_drag").setTo(animation.property, this.progress).to(animation.property, toTarget ? 1.0f : 0.0f, config);
+        Folme.useValue("pane_drag").setTo(animation.property, this.progress).to(animation.property, endFraction, config);
+    }
+
+    /**
+     * The fraction the pane would reach shortly if it kept its speed. The lead is limited to
+     * MAX_PROJECTION either way; at rest the result is the fraction itself.
+     */
+    private static float projectFraction(float fraction, float speed) {
+        float lead = speed * PROJECTION_SECONDS;
+        return fraction + Math.max(-MAX_PROJECTION, Math.min(MAX_PROJECTION, lead));
+    }
+
+    /**
+     * The part of the release speed that the settle may start with. A speed that points away from
+     * the end is dropped, and one toward it is limited by the distance left. Example: 2.5 per
+     * second is kept with 0.25 to go, but becomes 1.2 with 0.1 to go.
+     */
+    private static float limitSettleSpeed(float remaining, float speed) {
+        if (speed * remaining <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.abs(remaining) * MAX_SETTLE_SPEED_RATIO;
+        return Math.max(-limit, Math.min(limit, speed));
     }
 }
